The cart badge on the topic page gives no sign that something has just been added to the cart. The number is replaced silently, and once the cart holds 99 pieces or more the badge reads "99" whatever is added, so nothing changes at all. A shopper who adds goods on another page and comes back has no confirmation here. The badge should briefly draw attention to itself, once, whenever the count is higher than the shopper last saw on this page, including after returning to it. Opening the page fresh, or a count that falls or stays equal, should cause no movement. The numbers shown stay as they are.

The badge is drawn by runShoppingCartCount, which reads the stored buy count, turns it into text, and shows or hides the view. It runs once while the page sets itself up and again each time refreshUI receives the count-change action. Nothing in it knows what the previous count was, so a rise, a fall and a plain redraw all look alike. That missing memory is the cause: without it the page cannot say that something was added.

The cap makes this worse. Counts below 99 are printed as they are, and everything from 99 upwards becomes "99". With 120 stored the badge reads "99", and after one more piece the stored count is 121 and the badge still reads "99". The redraw happens, yet the shopper sees no difference. So the signal has to come from comparing counts, not from comparing the text on the badge, and it has to be something other than the text.

The simplest idea is to keep the last drawn count and animate whenever a new one is larger. I don't think that is enough. Goods are most likely added on another page that covers this one, and the count-change action may well reach this page while it is covered. An animation started then plays where nobody is looking, and the last drawn count has already moved on, so the return shows nothing. What matters is the count the shopper last saw here, which is a different thing from the count last drawn.

I therefore keep mSeenNum, updated only while the page is in front, and a flag mIsFront that onResume sets and onPause clears. The badge is still redrawn when the action arrives in the background, so its text is never stale, but mSeenNum stays put. onResume redraws as well, and that is where the comparison finds the rise and plays the movement. When the count rises while the page is in front, refreshUI takes the same route and the badge moves at once.

Take a shopper who last saw 3 here and adds one piece elsewhere. Today the badge simply reads "4" on return. With the new lines a background redraw also writes "4" but leaves mSeenNum at 3. On return, onResume reads 4, finds 4 greater than 3, stores 4 and plays the movement. A second visit without changes compares 4 with 4 and stays still. For the capped case, 120 seen and 121 stored gives a text of "99" both times, yet 121 is greater than 120, so the badge moves.

A freshly opened page must not move, because nothing has been added since the shopper looked. mSeenNum starts at NUM_UNKNOWN, which is -1, and the comparison is skipped while it holds that value. The stored count could conceivably be negative, since the present code treats zero or less as one case, and a stored -1 would then be mistaken for the marker. I store Math.max(num, 0), so a seen count is never below zero. That also means a detected rise always has a count above zero, so the movement never plays on a hidden badge.

The system may destroy the page while it is covered and build it again on return. The seen count would then be lost exactly in the case I care about, and the rebuilt page would look like a fresh one. I save mSeenNum in onSaveInstanceState and read it back in onCreate, with NUM_UNKNOWN as the default. The value is only needed from onResume onwards, so reading it after setContentView is early enough even if the initialisation methods run inside that call. A plain rotation restores the same number and, with the count unchanged, causes no movement.

For the movement I use the platform's ScaleAnimation about the centre of the badge, growing from 0.3 to full size with an OvershootInterpolator. Growing well past full size and shrinking back would be more striking, but the badge sits on the cart icon and its parent probably clips at its own bounds, so a large overshoot could be cut off. Starting small keeps the peak only slightly above the final size. BadgeView may have animation support of its own, but I would have to check that first, while startAnimation belongs to every view.

On return there is a timing problem: the page being closed is often still sliding away when onResume runs, and a 300 millisecond movement would be partly hidden. I pass a delay into runShoppingCartCount, 250 milliseconds from onResume and 0 from refreshUI. An animation with a start offset normally applies its first frame during the wait, which would leave the badge shrunk at 0.3 for a quarter of a second. Enabling fill handling and switching off fill-before keeps the badge at its normal size until the movement begins.

Hiding needs one addition. Android keeps drawing a child that has an animation attached even when its visibility is GONE, so a cart emptied in the middle of the movement could leave the dot on screen until it ends. I call clearAnimation before hiding. In the other direction, two quick additions in front simply restart the movement, because startAnimation replaces the earlier one; that seems right, as each addition deserves its own signal.

Since onResume now always draws the badge, the draw during set-up becomes redundant. onResume runs before the page is first visible, so the shopper sees the same thing without drawing twice in a row, and the set-up code keeps only a remark saying where the drawing happens. A page that closes itself during set-up because of a bad topic id probably never resumes; even if it did, the badge view is created in initFindViews and drawing it would be harmless.

While reworking the method I read the count once into a local variable. The present lines ask HiGoSharePerference up to three times in one drawing, so the cap, the text and the visibility could in principle disagree; now the comparison would join them, and all of these should rest on a single number. The colour, background, text size and position never vary, so they move to initFindViews next to the creation of the view and stay set before the first show. The cap at 99, the rule that zero or less hides the badge and the existing log line stay as they are.

Nothing changes for whoever opens the page. ProtocolUtil builds a plain intent for TopicActivity, and no extra is added or read differently. The only new stored value is in the page's own instance state, under a key with the package-like prefix the file already uses for its action strings, so it should not collide with anything the base class saves.

A test should pin down when the movement starts, which can be seen by asking the badge for its current animation. Opening with 5 stored gives "5" and none. Going from 5 to 6 in front gives one straight away, and from 6 to 4 gives none. Pausing at 3, storing 4, sending the action and resuming gives one on resume and not before; the same should hold when the page is recreated from saved state in between. Going from 120 to 121 gives one with the text still "99", and dropping to 0 hides the badge with no animation left attached. The delay and the clipping at the icon's edge are best judged on a device.

@@ -3,7 +3,8 @@
  * bar fragment and a list fragment are placed into two containers, both keyed by the same topic
  * action string. The list fragment reports the channel name back through KEY_SET_TITLE, and that
  * name becomes the title bar's middle text. A cart icon carries a badge that shows the stored buy
- * count, capped at "99", and is redrawn when ACTION_SHOPPINT_COUNT_CHANGE arrives.
+ * count, capped at "99". It is redrawn when ACTION_SHOPPINT_COUNT_CHANGE arrives and whenever the
+ * page comes to the front, and it pops once when the count is higher than the user last saw here.
  */
 package cn.mivabex.higo.app.main;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import cn.evnofen.framework.log.LogUtils;
@@ -32,6 +36,19 @@
 
 public class TopicActivity extends BaseHiGoFragmentActivity {
 
+    private static final String STATE_SEEN_NUM = "cn.mivabex.STATE_SEEN_NUM";
+    // Marks that no count has been seen on this page yet, so the first drawing never pops.
+    private static final int NUM_UNKNOWN = -1;
+    // The badge grows from this scale to its full size.
+    private static final float BADGE_POP_FROM = 0.3f;
+    private static final long BADGE_POP_DURATION = 300;
+    // Gives a closing page time to leave the screen before the badge moves.
+    private static final long BADGE_POP_DELAY = 250;
+
+    // The count that was stored when this page was last in front of the user.
+    private int mSeenNum = NUM_UNKNOWN;
+    private boolean mIsFront = false;
+
     private FTitleBarIn fTBIn;
     private FListViewIn fLVIn;
 
@@ -42,12 +59,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
+        // A page rebuilt by the system still knows which count the user saw before.
+        if (savedInstanceState != null) {
+            mSeenNum = savedInstanceState.getInt(STATE_SEEN_NUM, NUM_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsFront = true;
+        // The count may have risen while another page covered this one.
+        runShoppingCartCount(BADGE_POP_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        mIsFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_NUM, mSeenNum);
     }
 
     @Override
     public void initFindViews() {
         vImgCart = (ImageView)findViewById(R.id.topic_cart);
         vBadgeView = new BadgeView(this,vImgCart);
+        // The look of the badge never changes, only its text and visibility do.
+        vBadgeView.setTextColor(Color.WHITE);
+        vBadgeView.setBackgroundResource(R.drawable.cart_dot);
+        vBadgeView.setTextSize(10);
+        vBadgeView.setBadgePosition(2);
     }
 
     @Override
@@ -77,8 +123,7 @@
             // Places the two fragments into the top and middle containers.
             runFragment(R.id.topic_top, (Fragment) fTBIn, 1, false);
             runFragment(R.id.topic_middle, (Fragment) fLVIn, 1, false);
-            // Draws the badge once at start-up; later updates come through refreshUI.
-            runShoppingCartCount();
+            // The badge is first drawn in onResume; later updates also come through refreshUI.
         }
 
     }
@@ -144,25 +189,27 @@
     @Override
     public void refreshUI(String action, int what, Object obj) {
         if ("cn.mivabex.ACTION_SHOPPINT_COUNT_CHANGE".equals(action)) {
-            runShoppingCartCount();
-        }
-    }
+            runShoppingCartCount(0);
+        }
+    }
+
+    /**
+     * Redraws the badge from the stored count. While the page is in front, a count higher than the
+     * one last seen also makes the badge pop after popDelay milliseconds.
+     */
     @SuppressWarnings("deprecation")
-    private void runShoppingCartCount() {
-        vBadgeView.setTextColor(Color.WHITE);
-        vBadgeView.setBackgroundResource(R.drawable.cart_dot);
-        vBadgeView.setTextSize(10);
+    private void runShoppingCartCount(long popDelay) {
+        int num = HiGoSharePerference.getInstance().getBuyNum();
         String strValue = "";
         // Counts below 99 are shown as they are, and 99 or more shows "99". For example, 5 gives
         // "5" and 120 gives "99".
-        if(HiGoSharePerference.getInstance().getBuyNum()<99){
-            strValue += HiGoSharePerference.getInstance().getBuyNum() ;
+        if(num<99){
+            strValue += num;
         }else{
             strValue = "99";
         }
-        vBadgeView.setBadgePosition(2);
         // A count of zero or less hides the badge completely.
-        if(HiGoSharePerference.getInstance().getBuyNum()>0){
+        if(num>0){
             LogUtils.hwp_e("hwp", "==============") ;
             vBadgeView.setText(strValue);
             vBadgeView.show();
@@ -170,8 +217,31 @@
         }
         else // 隐藏购物车红点
         {
+            // A view that is still animating is drawn even when it is GONE.
+            vBadgeView.clearAnimation();
             vBadgeView.hide();
             vBadgeView.setVisibility(View.GONE);
         }
+        // Behind another page the seen count stays as it is, so the rise is noticed on return.
+        // The counts are compared, not the texts, so going from 120 to 121 pops as well.
+        if (mIsFront) {
+            boolean isRisen = mSeenNum != NUM_UNKNOWN && num > mSeenNum;
+            mSeenNum = Math.max(num, 0);
+            if (isRisen) {
+                popCartBadge(popDelay);
+            }
+        }
+    }
+
+    private void popCartBadge(long delay) {
+        ScaleAnimation pop = new ScaleAnimation(BADGE_POP_FROM, 1f, BADGE_POP_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(BADGE_POP_DURATION);
+        pop.setStartOffset(delay);
+        // Keeps the badge at its normal size until the delay is over.
+        pop.setFillEnabled(true);
+        pop.setFillBefore(false);
+        vBadgeView.startAnimation(pop);
     }
 }
